The rule that decides which order photos are still local, and so need uploading in offline mode, is written out three times on the work-order screen, each time as an if with an empty body. Someone changing it could easily miss a copy, and emergency and plan orders would then disagree on which photos to send. State the rule once, with the photos selected for upload staying exactly as they are.

The same test appears three times here. When a plan order's steps are gathered, a loop over childModel.getPhotos() skips any path containing "http" and collects the rest. setPic makes that decision twice more for a comma-separated string: once per piece when the string has a comma, and once for the whole string when it has none. All three are written as an if with an empty body and the real work in the else, so the reader has to invert the condition to see what is kept. Nothing is wrong with the results; the risk is that a later change to what counts as a local photo reaches one copy and misses another.

The two inputs differ only in shape: one is already a collection of strings, the other is text that has to be split. So I want a small private method, localPhotos, that takes the paths and returns the ones without "http", with the condition stated positively. The step code calls it directly, and setPic is left with only the parsing. Having the step code go through setPic instead would mean joining a collection into a string just to split it again, and that would break any path containing a comma. I take an Iterable<String> because looping is all the method needs. Arrays.asList adapts the split result, which calls for one import.

The separate no-comma branch in setPic can go, because split(",") on a string without a comma returns an array holding that one string. For "a.jpg", the present code falls to the last else and adds it; the new code splits it into one element and keeps it, so both give a list with "a.jpg". For "a.jpg,http_b.jpg,c.jpg", the present loop drops the middle piece and returns "a.jpg" and "c.jpg"; the new path splits the same way, applies the same test, and returns the same two in the same order.

The odd inputs hold as well. A lone "," contains a comma and splits to an empty array, so both forms return an empty list. In "a.jpg,,c.jpg" the empty middle piece does not contain "http" and is kept today; I leave that alone, since dropping it would be a change of behaviour. The StringUtils.isEmpty check stays in front of the split, so a null string never reaches it, and the result there is still a fresh empty list. In the step code I keep the outer check on childModel.getPhotos(): it is not strictly needed, but removing it would only re-indent the block that builds the picture entry.

A test should pin the selection for both shapes: a single local path, a single path with "http", a mixed list with its order preserved, a lone comma, and an empty string. For a step, a mixed collection should yield only its local paths, and one made up entirely of "http" paths should produce no picture entry. Since the methods are private, such a test probably has to go through the upload click and look at the collected picture entries.

@@ -42,6 +42,7 @@
 import com.yz.ccdemo.ovu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -247,16 +248,7 @@
                                         if (childs != null && !childs.isEmpty()) {
                                             for (StepChildValueModel childModel : childs) {
                                                 if (!childModel.getPhotos().isEmpty()) {
-                                                    List<String> photos = new ArrayList<>();
-                                                    for (String pic : childModel.getPhotos()) {
-                                                        // Paths containing "http" are treated as remote
-                                                        // images and skipped; only local paths are
-                                                        // collected.
-                                                        if (pic.contains("http")) {
-                                                        } else {
-                                                            photos.add(pic);
-                                                        }
-                                                    }
+                                                    List<String> photos = localPhotos(childModel.getPhotos());
                                                     if (!photos.isEmpty()) {
                                                         UpLoadPicModel picModel = new UpLoadPicModel();
                                                         picModel.setId(playOrderModel.getOrderId());
@@ -297,19 +289,21 @@
      * string returns an empty list.
      */
     private List<String> setPic(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            return new ArrayList<>();
+        }
+        return localPhotos(Arrays.asList(photo.split(",")));
+    }
+
+    /**
+     * Paths containing "http" are treated as remote images and skipped; only local paths are
+     * returned, in their original order.
+     */
+    private List<String> localPhotos(Iterable<String> paths) {
         List<String> photos = new ArrayList<>();
-        if (!StringUtils.isEmpty(photo)) {
-            if (photo.contains(",")) {
-                String[] split = photo.split(",");
-                for (String pic : split) {
-                    if (pic.contains("http")) {
-                    } else {
-                        photos.add(pic);
-                    }
-                }
-            } else if (photo.contains("http")) {
-            } else {
-                photos.add(photo);
+        for (String pic : paths) {
+            if (!pic.contains("http")) {
+                photos.add(pic);
             }
         }
         return photos;
